Code that starts a prediction cannot tell how it ended. When the prediction fails, the result callback still gets an ordinary snapshot of whatever the state held before, and nothing in the call says it was a failure. On success, the caller is not told whether an HLS upload or a patch check comes next. Let a caller optionally be told, just before the snapshot arrives, whether the prediction failed or succeeded and, on success, which follow-ups will be requested. This should also work without a result callback. Callers that do not ask for it must see no change.

Both endings of a prediction reach the outside through the same door. `onFailure` builds a `PredictState` copy of the flag and passes it to `resultCallback.onResult`, and the comment there says the flag is handed over unchanged. `onSuccess` updates the flag and then makes the same `onResult` call with the same kind of object. The receiver therefore sees one method with one argument in both cases, and nothing marks which path it came from.

The snapshot cannot settle the question by itself. It might look as if `succeed` would help, but `onSuccess` sets it from `isVideo`, so it describes the media and not the prediction, and the comment beside the copy says the copy drops it anyway. The playable value is no better: a false can be left over from before a failure or be a fresh answer from a success. A caller that wants to retry or show an error after a failure has nothing solid to act on.

The second gap is the follow-up work. A non-playable result leads to `uploadHlsAtPredict`, and a true `extraAiglFlag` leads to `queuePatchCheck`, independently of each other. Both decisions are made here from the raw arguments, after the result callback has run, and the callback is told neither. Anyone who wants to know that an upload is about to be requested has to repeat these conditions elsewhere and keep them in step.

I could put an outcome field on `PredictState` or a second method on `ResultCallback`, but both types belong to `ZenleViaDefines` and probably have other users, so a change there spreads wider than the need. Skipping `onResult` on failure would also separate the cases, but it would break any caller that relies on always getting a snapshot. A small package-private interface next to the listener, `OutcomeListener`, keeps the addition local. It has one method for failure and one for success, and the success method carries two booleans for the follow-ups. I attach it through `withOutcomeListener`, which returns the instance, and not through an eleventh constructor argument. `ZenleViaManager` constructs this class directly, and that call keeps compiling and behaving as it does.

Order matters for usefulness. The outcome goes out before the snapshot, so whoever receives `onResult` can already know how to read it. On success it also goes out after the flag and the click flags are updated, so an outcome listener that looks at the shared state sees this result and not the previous one. The notification does not depend on `resultCallback`, so a caller that passes null there can still learn the ending.

Take a failure where the flag holds playable false. Today the result callback gets a copy with playable false and that is all. With an outcome listener set, `onPredictFailed` runs first and then the same copy arrives. Now take a success with `isPlayable` false and `extraAiglFlag` false. Today the callback again gets a copy with playable false, and the HLS upload is requested silently afterwards. With the listener set, `onPredicted(true, false)` comes first, then the copy, then the upload request. With `isPlayable` true and `extraAiglFlag` true the call is `onPredicted(false, true)`, and only the patch check is queued.

To keep the announcement and the action from drifting apart, I name the two decisions once, as `hlsUpload` and `patchCheck`, and use those same locals in the conditions that start the work. The announcement is of a request, not of a finished upload: if the result callback throws, the follow-ups do not run, which is already so today. The new field is not final, so the listener has to be attached before the prediction starts; the handler probably answers on another thread, and the method comment states the rule.

A test should pin down the call order on both paths, with `onPredictFailed` or `onPredicted` ahead of `onResult`. It should cover all four combinations of `isPlayable` and `extraAiglFlag` against the two booleans, and check that a null result callback still lets the outcome through. One more case should run without an outcome listener and confirm that failure and success deliver their snapshots just as they do now. Making the manager use the new hook can come later, once a caller needs it.

@@ -21,6 +21,24 @@
     final int maxRetries;
     final int timeoutMs;
     final String keyFrameModel;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Optional companion to the result callback, which gets the same kind of snapshot whether the
+     * prediction failed or succeeded.
+     */
+    interface OutcomeListener {
+        /** Called before the result callback receives the unchanged snapshot. */
+        void onPredictFailed();
+
+        /**
+         * Called after the flag is updated and before the result callback.
+         *
+         * @param hlsUpload  whether an HLS upload is requested next
+         * @param patchCheck whether a patch check is queued next
+         */
+        void onPredicted(boolean hlsUpload, boolean patchCheck);
+    }
 
     PredictCallbackImpl(ZenleViaManager manager, ZenleViaDefines.PredictState state, PlayerCallBackData data, ZenleViaDefines.ResultCallback callback, String pageUrl, VideoViewAdapter adapter, int sampleRate, int maxRetries, int timeoutMs, String keyFrameModel) {
         this.manager = manager;
@@ -35,8 +53,20 @@
         this.keyFrameModel = keyFrameModel;
     }
 
+    /**
+     * Sets who is told how the prediction ended. Set it before the prediction starts; without it
+     * only the result callback is informed.
+     */
+    PredictCallbackImpl withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     public void onFailure() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPredictFailed();
+        }
         if (this.resultCallback != null) {
             // On failure the callback still receives a snapshot of whatever the flag held,
             // unchanged.
@@ -56,6 +86,12 @@
         this.flag.withTarget(deviceId2);
         this.clickInfo.getFlags().playable = isPlayable;
         this.clickInfo.getFlags().succeed = isVideo;
+        // Decided once, so what is announced here is what is started below.
+        final boolean hlsUpload = !isPlayable;
+        final boolean patchCheck = extraAiglFlag;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPredicted(hlsUpload, patchCheck);
+        }
         if (this.resultCallback != null) {
             // A copy is passed, so the callback cannot alter the shared flag, but note the copy
             // drops succeed.
@@ -63,10 +99,10 @@
         }
         // An HLS upload happens only for non-playable results. The patch check is independent of
         // it, and both can run.
-        if (!isPlayable) {
+        if (hlsUpload) {
             ZenleViaManager.uploadHlsAtPredict(this.manager, url, this.pageUrl, extraImageFormat, aigcRef, deviceId);
         }
-        if (extraAiglFlag) {
+        if (patchCheck) {
             ZenleViaManager.queuePatchCheck(this.manager, this.autoplayAdapter, this.clickInfo, url, this.pageUrl, extraImageFormat, aigcRef, this.sampleRate, this.maxRetries, this.timeoutMs, extraCodes, this.keyFrameModel);
         }
     }
